Adding a task whose id is already in the store leaves two in-memory entries with that id, while the database keeps one row, since the write is a replace. Lookups by id then return the older, stale entry. Removing that id drops only one copy, so the other survives in memory with no database row behind it. The duplicate also counts against the per-type and overall caps. Tasks added before the database is loaded get a second copy on load for the same reason. Each id should map to exactly one in-memory entry, holding the latest data, in step with the stored row.

The store keeps the same tasks in two places: the `tasks` list in memory and a table in the database. `addTask` checks the overall size cap and the per-type caps, removes the oldest entry of the type for types 2 and 7, appends the item to `tasks`, and schedules a `database.replace` for its row. The database side therefore treats the id as a key and overwrites. The memory side never checks the id at all and always appends.

So if an item with the same id is added twice, the table ends up with one row and the list with two entries. `findTask` walks the list in order and returns the first match, which is the old entry. `PushDispatcher` looks tasks up by id through `findTask` and builds its update values from the result, so after a re-add it works with stale content. `removeTask` calls `findTask` and removes only that first match, then deletes the row. The newer copy stays in memory without a row. The duplicate also counts in `countByType` and in `tasks.size()`, so the type 3, 5, 6 and 8 limits and the total limit of `MAX_TASKS` are reached sooner than intended.

Here is an example. The list holds id 42 of type 3 with content A, and `addTask` gets id 42 of type 3 with content B. Today the list ends as [42/A, 42/B] and the row holds B. `findTask(42)` returns A, and `removeTask(42, ...)` leaves 42/B in memory. With the fix, the list ends as [42/B] in the same position and the row holds B. A second example is a store already at 318 entries receiving a re-add of an existing type 3 id. Today the size check returns early, so neither memory nor the database sees the new content. With the fix the entry is replaced, because replacing does not grow the store.

`loadFromDatabase` has the same weakness from the other side. It appends every surviving row without checking what is already in `tasks`. If anything calls `addTask` before the database listener has loaded, that task gets its row written by the scheduled replace and then appended a second time on load. The entry already in memory is the newer one, since it came from a live call and its pending replace will overwrite the row anyway. So the load should skip any id already present.

Order matters in the load loop. The expiry check calls `removeTask(taskId, true)`, and `removeTask` would remove a matching in-memory entry too. If the duplicate check ran after the expiry check, an old row could cause a freshly added task to be dropped from memory and from the table. I put the duplicate check first, so a row whose id is already in memory is left alone entirely.

For `addTask` I handle the existing id before any cap logic. A replacement does not add an entry, so the caps do not apply to it. The type 2/7 rule of removing the first entry of that type is also skipped, since it would discard an unrelated entry when we are only updating one. I replace the entry in place with `tasks.set` at the index of the found entry rather than removing and appending. That keeps the list order, and `removeFirstOfType` relies on that order to pick the oldest entry of a type. If the entry disappears between the lookup and `indexOf`, the index is negative. In that case I append the item instead, the same as a normal add would. In both cases the row is written with the same replace as before.

That replace write now happens on two paths, so I move the `RowWriteTask` scheduling into one private helper. The table name, the `false, true` scheduling flags and the values built by `toValues` stay exactly as they are. The stored format does not change, and the helper adds nothing callers can see.

One edge case I accept is a re-add that carries a different type than the stored entry. The replacement is taken as given, so that type's cap could be exceeded by one. That mirrors what the database replace already does today. Callers see behavioural differences: a re-added id no longer produces a second entry when iterating `tasks`, and a re-add is no longer rejected when the store or its type's cap is full.

A test should add the same id twice with different content and assert three things: the list holds one entry, `findTask` returns the new content, and `removeTask` leaves no entry with that id. It should also cover a full store receiving a re-add of an existing id, and a load whose rows include an id already added in memory.

@@ -182,6 +182,10 @@
                     byte type = (byte) cursor.getInt(2);
                     long time = cursor.getLong(3);
                     int count = cursor.getInt(4);
+                    // a task added before loading is newer than its row; keep it and skip the row
+                    if (findTask(taskId) != null) {
+                        continue;
+                    }
                     // entries older than three days or retried too often are deleted
                     if (time != 0 && n - time > 259200000 || count >= NetworkConfig.maxRetryCount - 1) {
                         removeTask(taskId, true);
@@ -211,40 +215,7 @@
     public final void onReset() {
     }
 
-    public final void addTask(TaskItem taskItem) {
-        if (this.tasks.size() >= MAX_TASKS
-                && taskItem.type != 2
-                && taskItem.type != 7
-        ) {
-            return;
-        }
-        switch (taskItem.type) {
-            case 2:
-            case 7:
-                removeFirstOfType(taskItem.type);
-                break;
-            case 3:
-                if (countByType((byte) 3) >= MAX_TYPE3_TASKS) {
-                    return;
-                }
-                break;
-            case 5:
-                if (countByType((byte) 5) >= 3) {
-                    return;
-                }
-                break;
-            case 6:
-                if (countByType((byte) 6) >= 10) {
-                    return;
-                }
-                break;
-            case 8:
-                if (countByType((byte) 8) >= 3) {
-                    return;
-                }
-                break;
-        }
-        this.tasks.add(taskItem);
+    private void persistTask(TaskItem taskItem) {
         TaskScheduler.getInstance().schedule(
                 new RowWriteTask(toValues(taskItem)) {
                     @Override
@@ -255,6 +226,55 @@
                 false,
                 true
         );
+    }
+
+    public final void addTask(TaskItem taskItem) {
+        TaskItem existing = findTask(taskItem.id);
+        if (existing != null) {
+            // same id already stored: replace it in place instead of appending a duplicate
+            int index = this.tasks.indexOf(existing);
+            if (index >= 0) {
+                this.tasks.set(index, taskItem);
+            } else {
+                this.tasks.add(taskItem);
+            }
+            persistTask(taskItem);
+            return;
+        }
+        if (this.tasks.size() >= MAX_TASKS
+                && taskItem.type != 2
+                && taskItem.type != 7
+        ) {
+            return;
+        }
+        switch (taskItem.type) {
+            case 2:
+            case 7:
+                removeFirstOfType(taskItem.type);
+                break;
+            case 3:
+                if (countByType((byte) 3) >= MAX_TYPE3_TASKS) {
+                    return;
+                }
+                break;
+            case 5:
+                if (countByType((byte) 5) >= 3) {
+                    return;
+                }
+                break;
+            case 6:
+                if (countByType((byte) 6) >= 10) {
+                    return;
+                }
+                break;
+            case 8:
+                if (countByType((byte) 8) >= 3) {
+                    return;
+                }
+                break;
+        }
+        this.tasks.add(taskItem);
+        persistTask(taskItem);
 
     }
 }
